The connectivity watcher has no protection against failures on the main thread. If one registered listener throws while handling a network change, the remaining listeners are never told, the automatic waiver upload is skipped, and the app crashes. A failing connectivity lookup or upload attempt also crashes it. A listener that unregisters itself from inside its callback breaks the notification pass. If registering the receiver fails when the class loads, every later add or remove call fails as well. Failures should be logged and contained so that one bad step cannot take down the rest.

Right now, handleMessage runs checkNetworkState on the main looper three seconds after the last connectivity broadcast. That method reads the state through NetworkUtil.isNetworkConnected, passes the result to every listener in notifyListeners, and, when the device is connected, calls WaiverCacheManager's uploadIfAutoEnabled. None of these steps is guarded. Because the handler is bound to Looper.getMainLooper(), any RuntimeException thrown by one of them reaches the main looper uncaught, and the process dies.

The listener loop is the most fragile part. notifyListeners walks the shared ArrayList while holding its monitor and calls onNetworkChanged directly. Suppose the list holds A and B and A throws an IllegalStateException. B is never called, the loop ends early, checkNetworkState never reaches the isConnected branch, and the upload does not happen, all before the crash. The listeners come from unrelated parts of the program: a template manager, a kiosk fragment, and a Kotlin helper that wraps a lambda. A bug in any one of them should not silence the others or block waiver uploads.

The existing comment tells listeners not to add or remove listeners from inside onNetworkChanged. That is a rule callers break easily. A fragment that unregisters itself once it sees the connection come back is a natural thing to write. The foreach over the ArrayList would then throw a ConcurrentModificationException on the next iteration, or quietly skip an element if the removal lands on the second-to-last slot. Documenting this trap is weaker than removing it. The same applies to add and remove calls from other threads. They currently wait for every callback to finish, because the callbacks run while the lock is held.

For the loop, I will copy the list into a local snapshot under the lock, release the lock, and then call each listener inside its own try/catch. The lock still guards every access to the static list, so the file header's claim stays true. Each failure is logged with the listener and the connected value, and the loop moves on to the next listener. I also considered keeping the lock and only adding the per-listener catch. That would stop a throwing listener from crashing the app, but it would still leave the ConcurrentModificationException, which the iterator throws outside the per-listener catch. The snapshot costs one small ArrayList per check, once every few seconds at most. The comment above the loop has to change, because it would otherwise still forbid something that is now safe.

The snapshot changes one behaviour, and I want to state it clearly. If listener A removes B during a pass, B is still called in that pass, because the copy was taken first. From the next check on, B is no longer called. A listener added during a pass is first notified on the following check. Both are normal consequences of snapshot iteration, and neither differs from what a caller would reasonably expect.

For the connectivity read, I have to decide what an exception from NetworkUtil.isNetworkConnected should mean. The helper is not in this file, but it probably goes through ConnectivityManager, which can throw a SecurityException or fail in other ways on some devices. Treating the failure as "disconnected" would push a false offline state to the template manager and the kiosk screen. Treating it as "connected" would start an upload on a guess. Both are wrong. I will log the failure and return from checkNetworkState without notifying anyone or uploading. The next connectivity broadcast schedules a new check, so nothing stays stuck.

The upload call gets its own try/catch inside uploadWaiverOnConnected. By the time it runs, all listeners have already been notified, so catching here only protects the main thread. A failed attempt is logged, and the next connected broadcast tries again. I will not add retry logic here. This receiver's job is to trigger the upload, not to own its reliability.

The static initializer is the last crash-prone spot. If AppContext.getApplication() returns null, or registerReceiver throws, the exception escapes class initialization as an ExceptionInInitializerError. After that, every reference to NetworkChangedReceiver, including the static addListener and removeListener calls made by the template manager and the fragment, throws NoClassDefFoundError. Catching the RuntimeException and logging it leaves the class usable. Listeners can still register, and they simply receive no callbacks, which is the true state of things. TAG is declared above the static block and is a compile-time constant, so it can be used there.

In onReceive, Handler.sendEmptyMessageDelayed returns false when the looper is exiting, and today that return value is ignored. I will log a warning in that case. Nothing can be recovered at that point, but a check that silently never runs is worth a line in the log.

I will log failures with android.util.Log.e and Log.w and pass the throwable, so the stack trace is kept. The file's LogUtil is only known to offer debug with a message, and a failure without its trace is much less useful. That means adding one import next to the other android.os imports. The existing LogUtil.debug calls stay as they are.

Here is how the two main examples behave after the change. With listeners A and B, where A throws on true, B receives true, the upload runs, and the log shows one error naming A. If a fragment calls removeListener(this) inside its callback, that pass finishes normally, and the fragment is not called on the next check. A lookup that throws produces one log line and no callbacks at all, instead of a crash.

Tests should cover these cases. A throwing listener followed by a normal one must still reach the second and still trigger the upload. A listener that removes itself during the callback must not cause an exception, and it must not be called on the next check. A connectivity helper that throws must lead to zero callbacks and no upload. The delay logic, the rejection of duplicate listeners, and the handling of message code 1000 keep their current behaviour, and the existing tests for them should pass without change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.obmenia.waiverforever.utils.NetworkUtil;
 
@@ -38,10 +39,16 @@
     private Context appContext;
 
     static {
-        // Runs once, the first time the class is loaded.
-        AppContext.getApplication().registerReceiver(
-                new NetworkChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        );
+        // Runs once, the first time the class is loaded. A failure is logged rather than thrown,
+        // because an exception escaping a static initializer would leave the class unusable and
+        // make every later addListener or removeListener call fail.
+        try {
+            AppContext.getApplication().registerReceiver(
+                    new NetworkChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register network receiver, network changes will not be reported", e);
+        }
     }
 
     public interface NetworkListener {
@@ -56,11 +63,25 @@
 
     private void uploadWaiverOnConnected() {
         LogUtil.debug(TAG, "network connected, auto upload waiver");
-        WaiverCacheManager.getInstance().uploadIfAutoEnabled(appContext, false, "networkChanged");
+        try {
+            WaiverCacheManager.getInstance().uploadIfAutoEnabled(appContext, false, "networkChanged");
+        } catch (RuntimeException e) {
+            // This runs on the main thread, so an uncaught failure would crash the app; the next
+            // connected broadcast triggers another attempt.
+            Log.e(TAG, "auto upload waiver after network change failed", e);
+        }
     }
 
     private void checkNetworkState() {
-        boolean isConnected = NetworkUtil.isNetworkConnected(appContext);
+        boolean isConnected;
+        try {
+            isConnected = NetworkUtil.isNetworkConnected(appContext);
+        } catch (RuntimeException e) {
+            // The state is unknown, so neither listeners nor the upload are told anything; the
+            // next broadcast schedules a fresh check.
+            Log.e(TAG, "failed to read network state, skipping this check", e);
+            return;
+        }
         LogUtil.debug(TAG, "network changed, connected: " + isConnected);
         // Listeners hear both connected and disconnected results; the upload follows only a
         // connected one.
@@ -71,11 +92,19 @@
     }
 
     private void notifyListeners(boolean isConnected) {
-        // Callbacks run while the lock is held and the list is being iterated, so a listener must
-        // not add or remove listeners from inside onNetworkChanged.
+        // A snapshot is taken under the lock and the callbacks run outside it, so a listener may
+        // add or remove listeners from inside onNetworkChanged; such changes apply from the next
+        // check on.
+        List<NetworkListener> snapshot;
         synchronized (listeners) {
-            for(NetworkListener listener : listeners){
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkListener listener : snapshot) {
+            try {
                 listener.onNetworkChanged(isConnected);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the upload, from running.
+                Log.e(TAG, "network listener " + listener + " failed on change, connected: " + isConnected, e);
             }
         }
     }
@@ -128,7 +157,10 @@
                 handler.removeMessages(1000);
             }
             // The delay is 3000 ms, so broadcasts at 0 s and 2 s lead to a single check at 5 s.
-            handler.sendEmptyMessageDelayed(1000, 3 * 1000);
+            if (!handler.sendEmptyMessageDelayed(1000, 3 * 1000)) {
+                // The main looper is exiting, so the check cannot be scheduled.
+                Log.w(TAG, "failed to schedule network state check");
+            }
         }
     }
 }
